The recommend-feed tests only ever play the first card. Nothing checks the case where one card is already playing and the user taps play on a second card. The shared player view should then move into the second card, play that item's URL, and mark only that card as playing. Full screen started from there should also come back to the second card, not the first.

This is the main risk of a single player shared across cards, so it deserves a test. The play-and-wait steps already repeated in two tests should be written once, so the new case does not copy them again.

The tests build MainActivity, open home page index 5, and wait until the recommend feed's adapter holds more than one item. Every tap on a card then goes through card(0). The first test taps iv_play_status on card 0 and waits until MCPlayerView's parent is card 0's video_layout and mYfPlayerKit is playing. It goes to full screen and back, then waits for the play count. The third test repeats the same three steps inside its loop: look up video_layout, tap play, wait for the parent and playback. The wait messages are identical. The javadoc on card() says the tests only use position 0.

MCPlayerView.getInstance() is a single shared view that gets moved between cards. The first test's comment says so, and setUp resets that instance because it outlives an activity. The riskiest behaviour of that design is moving the view from one card to another while it plays, and no test covers it. If the adapter forgot to detach the player from card 0, failed to update playingPosition, or kept the old URL, every current test would still pass. They never touch a second card.

I want a test that plays card 0 and then plays card 1, and checks these things:
- the player now sits in card 1's video_layout and no longer in card 0's;
- YfPlayerKit.getLastVideoPath() equals the second NewsBean's getVideoPlayUrl();
- feed.videoAdapter.playingPosition is 1.

I also want to go to full screen from card 1 and back. The first test already shows the full-screen state: the player is parented to android.R.id.content and orientation is landscape. The return must put it back in the card it left. Checking that after a move proves the return target follows the current card and not the first one ever played.

Here is an example under the present lines. Playing card 0 gives playingPosition 0; the third test's round 2 already relies on this. Nothing then reads position 1. Under the new lines, the sequence is checked: 0 after the first tap, then 1 after tapping card 1. The player's parent moves from card 0's layout to card 1's. Card 0's layout gives indexOfChild(player) of -1, and card 1's layout is the player's parent, before and after the full-screen round trip.

The setUp wait only guarantees getItemCount() > 1. It does not guarantee that card 1 has a laid-out view holder. card() returns null for a position that is not laid out. The new test therefore first waits until card(1) is non-null. I keep this inside the new test rather than in setUp, so the other tests keep their current preconditions. The feed's first screen should hold at least two video cards, so this wait should end quickly. If it ever fails, the failure message says plainly that the second card was never laid out, instead of a NullPointerException.

The repeated play-and-wait steps become one private helper. It takes a position, looks up that card's video_layout, clicks its iv_play_status, waits for the shared player to be parented there and playing, and returns the layout. The first test and the third test's loop call it with 0 and keep their own videoLayout variable, so their later assertSame checks read exactly as before. The explanatory comment about the shared view moves into the helper with the wait it explains. The wait message gains the position, which only changes what a timeout would print. No check in the existing tests is dropped or loosened. The same condition is polled on the same card.

I considered a different assertion for "no longer in card 0". Comparing card 0's layout with the player's parent would be weak, because two distinct layouts are never the same object anyway. Asking card 0's layout for indexOfChild(player) and expecting -1 says directly that the view was detached. That needs a cast to ViewGroup, since findViewById returns a View here, so android.view.ViewGroup becomes a new import. video_layout must be a container for the player to sit in it, so the cast is safe.

I leave out a play-count check for the interrupted first video. The server counts a play at the end of a video, and whether a switch counts one is not specified anywhere I can rely on. Pinning that down would invent behaviour. Likewise, I do not wait for the second video to end. The new test ends with the player playing, and tearDown destroys the controller, as it does after the third test.

Two comments need mending. The card() javadoc must now say that positions 0 and 1 are used, with position 1 waited for where it is needed. The first test's wait comment moves into the helper. setUp, tearDown and the second test stay as they are.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,11 +97,22 @@
     }
 
     /**
-     * Returns null for a position that is not laid out; the tests only use position 0, which is on
-     * screen once the feed is shown.
+     * Returns null for a position that is not laid out; position 0 is on screen once the feed is
+     * shown, and the one test that uses position 1 waits for it to be laid out first.
      */
     private RecyclerView.ViewHolder card(int position) {
         return feed.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps play on a card and waits until the shared player plays inside it; returns that card's video_layout. */
+    private View playInCard(int position) throws Exception {
+        View videoLayout = card(position).itemView.findViewById(R.id.video_layout);
+        card(position).itemView.findViewById(R.id.iv_play_status).performClick();
+        MCPlayerView player = MCPlayerView.getInstance();
+        // MCPlayerView is a single shared view moved between cards, so the wait checks both that
+        // it now sits in this card's video_layout and that it is playing.
+        Await.until("playing in card " + position, () -> player.getParent() == videoLayout && player.mYfPlayerKit.isPlaying());
+        return videoLayout;
     }
 
     /** Play in the card, full screen and back, then the end of the video counts one play on the server. */
@@ -109,12 +121,8 @@
         NewsBean first = (NewsBean) feed.videoAdapter.getItem(0);
         // Taken before the click so the final wait checks an increase of exactly one.
         int plays = server.playCount(first.getId());
-        View videoLayout = card(0).itemView.findViewById(R.id.video_layout);
-        card(0).itemView.findViewById(R.id.iv_play_status).performClick();
-        MCPlayerView player = MCPlayerView.getInstance();
-        // MCPlayerView is a single shared view moved between cards, so the wait checks both that
-        // it now sits in this card's video_layout and that it is playing.
-        Await.until("playing in the card", () -> player.getParent() == videoLayout && player.mYfPlayerKit.isPlaying());
+        View videoLayout = playInCard(0);
+        MCPlayerView player = MCPlayerView.getInstance();
         assertEquals(first.getVideoPlayUrl(), YfPlayerKit.getLastVideoPath());
 
         player.findViewById(R.id.iv_full_screen).performClick();
@@ -191,9 +199,7 @@
         // Round 1 pauses while in full screen; round 2 leaves full screen by the button. Both then
         // turn to portrait.
         for (int round = 1; round <= 2; round++) {
-            View videoLayout = card(0).itemView.findViewById(R.id.video_layout);
-            card(0).itemView.findViewById(R.id.iv_play_status).performClick();
-            Await.until("playing in the card", () -> player.getParent() == videoLayout && player.mYfPlayerKit.isPlaying());
+            View videoLayout = playInCard(0);
             player.findViewById(R.id.iv_full_screen).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             if (round == 1) {
@@ -214,4 +220,31 @@
             assertEquals(round == 1 ? -1 : 0, feed.videoAdapter.playingPosition);
         }
     }
+
+    /** Playing a second card while the first plays moves the shared player there, marks only that card,
+     * and a full screen from there comes back to the second card. */
+    @Test
+    public void playingAnotherCardMovesThePlayerAndTheMark() throws Exception {
+        // More than one item is loaded, but the second card must also be laid out to be tapped.
+        Await.until("second card laid out", () -> card(1) != null);
+        NewsBean second = (NewsBean) feed.videoAdapter.getItem(1);
+        View firstLayout = playInCard(0);
+        assertEquals(0, feed.videoAdapter.playingPosition);
+
+        View secondLayout = playInCard(1);
+        MCPlayerView player = MCPlayerView.getInstance();
+        // The player left the first card rather than being copied, and now plays the second item.
+        assertEquals(-1, ((ViewGroup) firstLayout).indexOfChild(player));
+        assertEquals(second.getVideoPlayUrl(), YfPlayerKit.getLastVideoPath());
+        assertEquals(1, feed.videoAdapter.playingPosition);
+
+        // Leaving full screen must return the player to the card it left, not the first one played.
+        player.findViewById(R.id.iv_full_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.findViewById(android.R.id.content), player.getParent());
+        player.findViewById(R.id.iv_full_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(secondLayout, player.getParent());
+        assertEquals(1, feed.videoAdapter.playingPosition);
+    }
 }
